The following feed goes stale after the user changes what they follow. The hint header has an edit button that leads to the followings editor, but on coming back the feed still shows the articles loaded for the old selection until the user thinks to pull to refresh. When the user returns to the feed after opening the editor from that button, it should reload by itself, once per visit. Returning from anywhere else must not trigger a reload. First load, pull-to-refresh and the error row's retry should keep working as they do.

The feed has few reasons to load from the start. onCreate dispatches Refresh, and its comment says this happens once per fragment instance while onCreateView only subscribes to the resulting state. The comment in the swipe listener adds that pull-to-refresh and the error row's retry send Reset. None of these is tied to the edit button. In FollowingHintBinder the button simply gets an EditFollowingClickListener built from the binder, and the fragment takes no note that the user is heading off to change the very selection the feed is based on.

The result is easy to follow with one instance. The user opens the tab, so Refresh goes out and articles for the current selection arrive. They tap edit, change something and come back. If the instance survived, onCreate does not run again, so the only action dispatched over the whole trip is Refresh, and it predates the change. The paginator belongs to the fragment and not to the view, so even a rebuilt view would subscribe to the same old state.

I need two facts: that the editor was opened from here, and that the user is back. The first is available at the click. FollowingHintBinder already holds the fragment in its fragment field, and as a nested class it can reach a private property of FollowingFragment, so a private flag is enough. I wrap the existing listener instead of replacing it: the flag is set, then EditFollowingClickListener.onClick runs with the same button view. That class takes the binder in its public constructor, and that contract stays exactly as it is.

For the second fact, onResume is the best fit. Reloading from onCreateView would only work if the editor replaces this fragment's view; if it opens as a separate activity, the view survives and nothing would happen. onStart misses an editor that only partly covers the screen, because the fragment is then paused but not stopped. onResume covers all three. It also runs on many unrelated returns, such as coming back from the home screen, which is why it must act only when the flag is set. I still have to check how the editor is presented: an overlay that never pauses the fragment would leave the reload waiting until the next resume.

I send Reset, not Refresh. Refresh is what onCreate uses for the first load, whereas Reset is what the swipe listener already dispatches when a user asks for a new feed over an existing one, and returning from the editor is the same request made implicitly. The view is also ready at that moment, since onResume follows onCreateView, so the loading state should reach the renderer in the usual way.

With the new lines, the same trip dispatches Refresh and then Reset. If the user next switches to another app and returns, the flag is already false and the sequence remains Refresh, Reset. A user who never taps edit still gets only Refresh, however many times the fragment resumes. The very first onResume also finds the flag false, so opening the tab does not load twice. I clear the flag before dispatching so that the visit is accounted for whatever the dispatch leads to.

Some cases are deliberately simple. The fragment does not learn whether the selection really changed, so a visit without changes costs one extra reload; finding out would need a result from the editor, which is a larger contract between screens. The flag is not saved in instance state, because a newly created instance dispatches Refresh in onCreate anyway and would load the new selection. One point to verify is how the paginator treats Reset while an earlier load is still running, since that load may carry the old selection.

A test should pin down the sequence: open the feed, tap edit, return, and expect exactly one Reset after the initial Refresh; then pause and resume again and expect nothing further. A second case should pause and resume without touching the button and expect no Reset. It is also worth asserting that tapping the button still opens the editor, since the listener is now called through a wrapper. The comments on the class and in the swipe listener should mention this new source of Reset, so that they still account for every load.

@@ -4,8 +4,10 @@
  * ItemAdapter over FollowingItem rows with a hint header, article rows, an empty-list row and
  * shared loading and error delegates, then subscribes ArticleStateRenderer. The renderer wraps
  * each non-empty article list as one HeaderItem followed by one ArticleItem per article.
- * ArticleItemDiffer compares these rows and ItemTypeMatcher routes each one to its delegate. The
- * view subscription is disposed in onDestroyView and the paginator's current request in onDestroy.
+ * ArticleItemDiffer compares these rows and ItemTypeMatcher routes each one to its delegate. Opening
+ * the followings editor from the hint header marks the feed for a reload, which onResume sends once
+ * the user is back. The view subscription is disposed in onDestroyView and the paginator's current
+ * request in onDestroy.
  */
 package app.following
 
@@ -49,6 +51,13 @@
     private val viewModel = ArticlePaginator()
 
     /**
+     * Set when the followings editor is opened from the hint header, and cleared by the reload in
+     * onResume. It is not saved in the instance state, because a new instance loads the feed in
+     * onCreate anyway.
+     * */
+    private var reloadAfterEditing = false
+
+    /**
      * These are the list's row models: one stateless header object and one wrapper per article.
      */
     sealed class FollowingItem {
@@ -122,8 +131,8 @@
         // swipe layout
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipe.setOnRefreshListener {
-            // Pull-to-refresh and the error row's retry both send Reset, while onCreate sends
-            // Refresh.
+            // Pull-to-refresh, the error row's retry and the return from the followings editor all
+            // send Reset, while onCreate sends Refresh.
             viewModel.dispatch(ArticlePaginator.Action.Reset.INSTANCE)
         }
 
@@ -228,6 +237,19 @@
         viewModel.dispatch(ArticlePaginator.Action.Refresh.INSTANCE)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also follows the first onCreate and every unrelated return to this screen.
+        // Nothing is pending then, and the feed is left as it is.
+        if (!reloadAfterEditing) return
+
+        // Cleared first, so one visit to the editor causes one reload, however often the fragment
+        // is resumed afterwards.
+        reloadAfterEditing = false
+        viewModel.dispatch(ArticlePaginator.Action.Reset.INSTANCE)
+    }
+
     private class ArticleStateRenderer(
         private val swipeRefresh: SwipeRefreshLayout,
         private val adapter: ItemAdapter<FollowingItem>
@@ -331,7 +353,13 @@
 
             // The listener receives the binder itself, which carries the fragment in its fragment
             // field. No bindAction is set, so the header binds no per-item data.
-            editButton.setOnClickListener(EditFollowingClickListener(this))
+            val openEditor = EditFollowingClickListener(this)
+            editButton.setOnClickListener { button ->
+                // The followed selection may change in the editor, so the feed is reloaded when
+                // the user comes back.
+                fragment.reloadAfterEditing = true
+                openEditor.onClick(button)
+            }
         }
     }
 }
